The deferred-direction list says who pays whom, such as 多付空, but leaves each reader to work out what that means for their own position. Someone holding long or short has to translate every cell of every row.

Let the screen choose a holder's side, long or short, for the list. Labels that name a payer should then also say whether that holder pays (付) or receives (收), and rows already displayed should follow when the side changes. Cells with no payment or an undecided direction gain nothing. Colors stay as they are, and with no side chosen the list looks exactly as today.

Each row today binds three cells, for ag, au and mau, and each cell gets its text from getType and its color from getDirectionColor. The text is a neutral statement about the market: code "1" reads 多付空, code "2" reads 空付多, code "3" reads 无, and anything else reads 方向未定. Nothing in the binding knows which side the reader is on, so the one question a holder really has, whether they pay or get paid, is answered only indirectly. With three products per row and one row per date, that is a lot of small translations, and it is easy to get one backwards.

What is missing is a point of view. The direction code already holds all the information needed: under "1" a long holder pays and a short holder receives, and under "2" it is the other way round. So I need no new data from the bean. I need one setting on the adapter and one place that combines that setting with the code.

I want the setting to be optional and empty by default. DeferredDirectionActivity builds the adapter with just a context and a list, and that must keep compiling and keep showing what it shows now. A nullable property that starts as null does this without touching the constructor. It also suits a screen that offers a long/short switch, because the side can change while the adapter is in use, whereas a constructor argument would force the screen to build a new adapter each time.

Since the side can change after rows are bound, setting it has to refresh them. Otherwise old rows keep the old wording until they scroll away, and the list mixes two points of view. A full notifyDataSetChanged is right here, because a switch between sides affects potentially every row, so a finer notification would gain nothing. I skip the refresh when the assigned value equals the current one, so a screen that sets the side again on resume does not redraw for nothing.

For the wording I append to the existing label instead of replacing it. The label 多付空 is the term traders know, and the short addition (付) or (收) answers the personal question beside it. I considered putting the side into getType itself, but that function is public and maps a code to a fixed label. Making its result depend on adapter state would change its meaning for anyone calling it. A separate function that starts from getType and adds the suffix keeps the plain mapping intact.

Color is the other tempting channel, for instance one color for paying and another for receiving. I decide against it. The file's opening comment promises that the same code always yields the same label and color pair, with market-up for "1" and market-down for "2". Recoloring by side would give the same red or green two meanings depending on a setting, which is worse than no hint. The color therefore keeps depending on the code alone, and the comment gains a sentence that says so.

Take a cell with code "1". At present it reads 多付空 for every reader. With the long side chosen it reads 多付空(付), and with the short side 多付空(收), in the same market-up color as before. With no side chosen it is still 多付空. A cell with code "2" reads 空付多 now and becomes 空付多(收) for a long holder and 空付多(付) for a short one.

The cells without a payer need care. Code "3" means there is no payment, so 无 must stay 无 whichever side is chosen. An empty, null or unknown code reads 方向未定, and attaching 收 to that would be a false promise. So I match the code against both the paying and the receiving code of the side and leave everything else alone. Treating every code that is not the paying one as receiving would be shorter, but it would mark those two cases wrongly.

The pairing of sides and codes goes into a small enum, with each side carrying the code under which it pays and the code under which it receives. That puts the rule in one spot, and the label function needs no nested branches over side and direction. It also means a caller can only pass long, short or nothing, which a raw string would not guarantee.

The three pairs of statements in onBindView would all need the same new call, so I fold them into one private helper that sets the text and the color of a TextView from a code. Both values then always come from the same argument, and a further product needs one call where today it needs two. The comment above onBindView speaks of a two-step pattern and both calls, so it has to be brought in line. The helper takes a TextView, which is why that import comes in.

Tests should pin the new label for "1" and "2" under each side, the unchanged 无 and 方向未定 under either side, and the plain labels when no side is set. DeferredDirectionTest already builds the adapter with an empty list, so such cases fit there, though it still has to be checked that a refresh notification works in that test setup. A case that sets a side and then returns to null would show that the suffix goes away. The layout also deserves a look on a narrow screen, since 多付空(付) is wider than 方向未定 and probably the widest text these cells have had to hold.

@@ -4,6 +4,9 @@
  * and getDirectionColor for the text color. The same code therefore always yields a matching pair:
  * "1" gives the long-pays-short label in the market-up color, "2" the short-pays-long label in the
  * market-down color, and "3" shows none in gray. An empty or unknown code shows undecided in gray.
+ *
+ * When holderSide is set, the labels for "1" and "2" also say whether a holder of that side pays or
+ * receives. The color depends on the code alone and does not change with the side.
  */
 package cn.renmetix.ones.pages.trade.td.adapter
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -23,8 +27,22 @@
 class DeferredDirectionAdapter(context: Context, data: List<DeferredDirectionListBean.DeferredDirectionBean>)
     : BaseRVbAdapter<ItemDeferredDirectionBinding,DeferredDirectionListBean.DeferredDirectionBean>(context, data as MutableList<DeferredDirectionListBean.DeferredDirectionBean>?) {
     /**
-     * The three products follow the same two-step pattern, so a fourth would need its own TextView
-     * in the binding plus both calls.
+     * The side the list is read from. Null, the default, shows the plain labels. Changing it
+     * refreshes the rows that are already bound.
+     */
+    var holderSide: HolderSide? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may hold a label that depends on the side, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The three products are bound the same way, so a fourth would need its own TextView in the
+     * binding plus one bindDirection call.
      */
     override fun onBindView(
         binding: ItemDeferredDirectionBinding,
@@ -32,14 +50,9 @@
     ) {
         super.onBindView(binding, entity)
         binding.tvDate.text = formatDate(entity.exch_date)
-        binding.tvAg.text = getType(entity.pay_direction_ag)
-        binding.tvAg.setTextColor(getDirectionColor(entity.pay_direction_ag))
-
-        binding.tvAu.text = getType(entity.pay_direction_au)
-        binding.tvAu.setTextColor(getDirectionColor(entity.pay_direction_au))
-
-        binding.tvMau.text = getType(entity.pay_direction_mau)
-        binding.tvMau.setTextColor(getDirectionColor(entity.pay_direction_mau))
+        bindDirection(binding.tvAg, entity.pay_direction_ag)
+        bindDirection(binding.tvAu, entity.pay_direction_au)
+        bindDirection(binding.tvMau, entity.pay_direction_mau)
     }
 
     /**
@@ -63,6 +76,26 @@
         }
 
         return dateStr
+    }
+
+    private fun bindDirection(view: TextView, direction: String?) {
+        view.text = getHolderLabel(direction)
+        view.setTextColor(getDirectionColor(direction))
+    }
+
+    /**
+     * The label from getType, followed by "(付)" or "(收)" when holderSide is set and the code names
+     * a payer. For example, "1" gives "多付空(付)" for a long holder and "多付空(收)" for a short one.
+     */
+    fun getHolderLabel(direction: String?): String {
+        val label = getType(direction)
+        val side = holderSide ?: return label
+        return when (direction) {
+            side.payingCode -> label + "(付)"
+            side.receivingCode -> label + "(收)"
+            // No payment or no decision yet, so there is nothing to pay or receive.
+            else -> label
+        }
     }
 
     fun getDirectionColor(direction: String?):Int{
@@ -103,4 +136,13 @@
             else -> "方向未定"
         }
     }
+
+    /**
+     * A holder's side, with the direction code under which that side pays and the one under which
+     * it receives.
+     */
+    enum class HolderSide(val payingCode: String, val receivingCode: String) {
+        LONG("1", "2"),
+        SHORT("2", "1")
+    }
 }
